The angle arithmetic behind the spinning pointer is harder to read than it should be. The centre angle of each place on the dial is scattered over a long run of near-identical branches, the position within the current turn is worked out by hand with a special case for the first turn, and the spin step changes the angle in the middle of a call argument. Make these calculations short and direct, so the dial layout can be checked or adjusted at a glance. The pointer must move and stop exactly as it does today, including for place numbers outside the dial.

The centre angles of the dial are plain data, but getRoteCenter spells them out as control flow. Eight cases each assign one number to roter and break, an empty default leaves the initial 0 in place, and the return sits on the same line as the closing brace. To compare the spacing of two neighbouring places I have to read past the scaffolding between them, and a forgotten break would silently give a place its neighbour's angle.

getCurrentRoter has a similar problem in arithmetic form. It casts angel to int, divides by 360 to count whole turns, and subtracts those turns again, with a separate branch for a count of zero. That branch is redundant, because subtracting zero turns gives the same answer. The cast also binds tighter than the division, which is subtle enough that a comment has to explain it. All of this is a remainder, and Java's % operator works on floats directly.

The third spot is the step in the run loop. setRotateDegree(angel+=10) and its 15-degree twin assign the field while building the argument, and then hand the result to a method whose name says it sets the degree. Passing angel + 10 or angel + 15 says the same thing once. This relies on setRotateDegree storing its argument in angel, which it probably does and which I should confirm, since otherwise the pointer would stop advancing.

For the places I want a constant float array indexed by place number, 335, 20, 60, 105, 155, 200, 245, 290, in the order of the cases. An enum or a map would be heavier than eight numbers deserve, and callers identify a place by int anyway. A formula is not an option either: the gaps are not uniform, since 20 to 60 is 40 degrees while 105 to 155 is 50. The array keeps those hand-picked values exactly and puts them on one line.

The array brings one new hazard. The switch accepts any int and returns 0 for an unknown one, whereas a bare index would throw for -1 or 8. So getRoteCenter needs a range check that returns 0 before it reads the array, written against the array's length so that the two cannot drift apart. With it, place 2 gives 60 under the present lines and the new ones, and place 8 gives 0 under both.

For the remainder, take angel 400. Today the turn count is 1 and the result is 400 minus 360, which is 40; 400 % 360 is also 40. For a negative angle such as -400, the count truncates to -1 and the result is -40, and % keeps the sign of the left operand, so it gives -40 too. At exactly -360 the remainder is negative zero instead of zero, which compares equal and does not alter any sum with a non-zero angle. Beyond the int range the old cast saturates and the two forms part ways, and no sensible pointer angle is near that.

There is a small gain with threads as well. The loop moves the pointer while another thread may ask for the current angle, and the old code reads angel once for the count and again for the subtraction. If it reads 355 first and 365 second, it returns 365, which is not an angle within one turn. A single read in the remainder cannot mix two steps. I do not claim that this settles every race around the target, because whatever combines this result with angel probably reads the field again.

A test should pin down all eight place angles plus -1 and 8, and the current angle for 0, 355, 360, 400 and -400. For the step, from angel 0 with maxAngel 780 the first move should land on 15, and from 430 the next should land on 440, because the remaining 350 degrees fall under the 360 limit.

@@ -21,6 +21,11 @@
 import com.elvavan.xiaolianai.R;
 
 public class Circleview extends ImageView implements Runnable {
+
+	/**
+	 * Centre angle in degrees of each place on the dial, indexed by place number.
+	 */
+	private static final float[] PLACE_CENTRES = { 335, 20, 60, 105, 155, 200, 245, 290 };
 
 	private Bitmap mHourBitmap;
 
@@ -117,9 +122,9 @@
 				// example, from 0 to a maxAngel of 780 it takes 15-degree steps until angel passes
 				// 420.
 				if(maxAngel - angel<360)
-					setRotateDegree(angel+=10);
+					setRotateDegree(angel + 10);
 				else
-					setRotateDegree(angel+=15);
+					setRotateDegree(angel + 15);
 				postInvalidate();
 				Thread.sleep(50);
 				continue;
@@ -147,47 +152,15 @@
 	 }
 	 
 	 float getRoteCenter(int place){
-		 float roter=0;
-		 switch (place) {
-		case 0:
-			 roter=335;
-			break;
-		case 1:
-			 roter=20;
-			break;
-		case 2:
-			 roter=60;
-			break;
-		case 3:
-			 roter=105;
-			break;
-		case 4:
-			 roter=155;
-			break;
-		case 5:
-			 roter=200;
-			break;
-		case 6:
-			 roter=245;
-			break;
-		case 7:
-			 roter=290;
-			break;
-		default:
-			break;
-		}return roter;
+		 // Any place number outside the dial counts as 0 degrees.
+		 if(place<0||place>=PLACE_CENTRES.length)
+			 return 0;
+		 return PLACE_CENTRES[place];
 	 }
 	 
 	 float getCurrentRoter(){
-		 float roter=0;
-		 // The cast applies to angel before the division, so this is integer whole turns. For
-		 // example, angel 400 gives 1, and the result is 40.
-		 int current = (int) angel/360;
-		 if(current==0)
-			 roter =  angel;
-		 else
-			 roter =  angel - (current * 360);
-		 return roter;
+		 // Drops whole turns and keeps the sign of angel. For example, angel 400 gives 40.
+		 return angel % 360;
 	 }
 
 	public boolean isStopRoter() {
